The player's track list gives callers no way to find the row of the track that is playing, nor to learn when a new list has actually been applied. So the list cannot be scrolled reliably to the current track after an update. Callers need both.

The adapter shows the playing icon on every row whose `MusicDataItem` reports `isPlaying()`. It does not expose where such a row sits. `setData` only forwards to `submitList`, and the doc comment on it already says the diff runs off the main thread. So when `setData` returns, the rows have not changed yet. A caller that wants to bring the current track into view, such as the code in `PlayerActionClickListener` that builds this adapter with a `d_2` listener, has two problems. It would have to search its own copy of the list. It would also have to guess when that list is the one on screen, and any scroll it makes right after `setData` may hit the old layout.

I want two small additions that fit the adapter's own job. The first is a `getPlayingPosition()` that walks `getCurrentList()`, the list `ListAdapter` has actually applied. It returns the index of the first item whose `isPlaying()` is true, or `RecyclerView.NO_POSITION` when none is. Reading `getCurrentList()` rather than keeping a separate field means the result always matches what `getItem` and `onBindViewHolder` see. The second is an overload `setData(List, Runnable)` that passes the callback to `submitList(list, commitCallback)`, which `ListAdapter` runs once the diff is committed. The existing one-argument `setData` stays exactly as it is, so the current callers keep working.

Several items can be marked playing at once, as the comment in `onBindViewHolder` notes, so the first match wins. Some examples of what `getPlayingPosition()` returns:
- For [A(false), B(true), C(true)] it returns 1.
- For an empty list, or one with no playing item, it returns -1, the value of `NO_POSITION`.
- While a submitted list is still being diffed, it reports the old list. The new doc comment says so, and the callback overload is the way to wait.

Today neither answer is available from the adapter at all.

A test should pin down four things:
- the first-match rule;
- the `NO_POSITION` result when nothing is playing;
- that the overload's callback runs after `getCurrentList()` reflects the new list;
- that a `null` callback behaves like the one-argument form.

@@ -31,6 +31,21 @@
     public PlayerMusicAdapter(androidx.compose.foundation.lazy.layout.d_2 clickListener) {
         super(new ItemDiffCallback(2));
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the position of the first item in the current list that reports itself playing,
+     * or RecyclerView.NO_POSITION if none does. Reflects the list last applied, not one still
+     * being diffed after setData.
+     */
+    public final int getPlayingPosition() {
+        java.util.List current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (((MusicDataItem) current.get(i)).isPlaying()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,4 +98,12 @@
     public final void setData(java.util.List list) {
         submitList(list);
     }
+
+    /**
+     * Like setData, but runs onApplied on the main thread once the new list is shown, for
+     * example to scroll to getPlayingPosition().
+     */
+    public final void setData(java.util.List list, Runnable onApplied) {
+        submitList(list, onApplied);
+    }
 }
